Every handler that applies a `SingleEvent` to the card screen repeats the same steps: it tests `needToShow` and then reads `value`, in one case three times in the same body. In `handleCardPhone` and `handleServerError` that test is also fused with a condition on the value itself, so two different questions share one `if`. Express the rule that an event acts only when it has to be shown once, and let each handler contain only what it does with the value. What the screen shows, and when, must stay exactly the same.

All eight handlers take a `SingleEvent` and start with the same guard on `needToShow`. Once past it, they go back to the event for `value`: `handleLoading` and `handlePageTitle` read it once, `handleShowSms` and `handleErrorText` twice, and `handleLeftTime` three times. The rule is simple, but it is spelled out by hand each time, and a new handler that forgets the guard would replay an old event on every state update.

The two compound conditions are the harder ones to read. `handleCardPhone` tests `number.needToShow && number.value.isNotEmpty()`, and `handleServerError` tests `error.needToShow && error.value`. The first half of each asks whether the event is due, while the second half asks whether its value calls for any action. I want the first question answered in one shared place, and the second to stay in the handler, because it belongs to that handler alone.

I therefore add a small private extension on `SingleEvent`, `ifNeedToShow`, which tests the flag and passes the value to a lambda. It is `inline`, so the handlers keep their plain control flow and no function object is created per state update. I bound its type parameter with `T : Any`, because the handlers only use `Boolean`, `Int` and `String`, and that bound works whether or not `SingleEvent` itself restricts its parameter to non-null types.

One alternative is to do the check in `applyChanges` and give the handlers bare values. That would make the handler signatures simpler, but it would move the guard away from the code it protects, and a handler could then be called without it. Another is to make the function a member of `SingleEvent`, which other screens could probably use too. That would widen a shared class for the sake of one screen, so I keep the extension private here; it can move later if a second screen wants it.

The number of flag reads matters, because I have not checked whether reading `needToShow` also marks the event as shown. Today each handler reads it exactly once, and `ifNeedToShow` does the same, so either kind of property gives the same result. `value` is now read once, before the handler body runs. In `handleCobrandUrl` this means the address is fetched before `hideKeyboard()` instead of after it, which makes no difference as long as `value` is a plain property, as it probably is. The keyboard is still hidden before `loadUrl` is called.

Take a due `leftTime` event with the value 75. The present lines compare 75 with 0 to show `timeLeft`, pass 75 to `formatTime`, and compare it with 0 again to hide `resend`. The new lines do the same with one local `seconds`, so the countdown is visible and the resend button is hidden. For a due phone event holding an empty string, the present compound condition is false and the label is left alone. In the new form the lambda runs, `isNotEmpty()` is false, and the label is again left alone. A due server error carrying false likewise shows no toast and does not finish the screen.

`handleErrorText` needs some care. With a message id of 0 it sets `isVisible` to false and then still calls `getString` with 0, which Android normally answers with a `Resources.NotFoundException`. That deserves its own decision, and this task asks for unchanged behaviour, so I keep the call and the order of statements as they are. The handler signatures and `applyChanges` stay the same too, so the injection code that refers to the activity is unaffected.

A test should drive the screen through `applyChanges` rather than target the private extension. It should pin down that an event that is not due leaves its view untouched, that a countdown of 0 swaps `timeLeft` for `resend` while 75 does the opposite, that an empty phone number keeps the label, and that only a due server error carrying true closes the screen.

@@ -101,17 +101,25 @@
         handleServerError(state.serverError)
     }
 
+    /**
+     * Runs [action] with the event's value, but only when the event has to be shown. The flag is
+     * read once per call.
+     */
+    private inline fun <T : Any> SingleEvent<T>.ifNeedToShow(action: (T) -> Unit) {
+        if (needToShow) action(value)
+    }
+
     private fun handleLoading(isLoading: SingleEvent<Boolean>) {
-        if (isLoading.needToShow) binding.loading.isVisible = isLoading.value
+        isLoading.ifNeedToShow { binding.loading.isVisible = it }
     }
 
     /**
      * The keyboard is hidden before the page loads, so it does not cover the WebView.
      */
     private fun handleCobrandUrl(url: SingleEvent<String>) {
-        if (url.needToShow) {
+        url.ifNeedToShow {
             hideKeyboard()
-            binding.webview.loadUrl(url.value)
+            binding.webview.loadUrl(it)
         }
     }
 
@@ -120,9 +128,9 @@
      * keyboard as it is.
      */
     private fun handleShowSms(show: SingleEvent<Boolean>) {
-        if (show.needToShow) {
-            binding.smsLayout.isVisible = show.value
-            if (show.value) showKeyboard(binding.input)
+        show.ifNeedToShow {
+            binding.smsLayout.isVisible = it
+            if (it) showKeyboard(binding.input)
         }
     }
 
@@ -131,18 +139,18 @@
      * shows the resend button instead.
      */
     private fun handleLeftTime(leftTime: SingleEvent<Int>) {
-        if (leftTime.needToShow) {
+        leftTime.ifNeedToShow { seconds ->
             binding.timeLeft.apply {
-                isVisible = leftTime.value != 0
-                text = getString(R.string.sms_time_left_text, formatTime(leftTime.value))
-            }
-            binding.resend.isVisible = leftTime.value == 0
+                isVisible = seconds != 0
+                text = getString(R.string.sms_time_left_text, formatTime(seconds))
+            }
+            binding.resend.isVisible = seconds == 0
         }
     }
 
     private fun handlePageTitle(title: SingleEvent<Int>) {
-        if (title.needToShow) {
-            binding.pageTitle.text = getString(title.value)
+        title.ifNeedToShow {
+            binding.pageTitle.text = getString(it)
         }
     }
 
@@ -151,10 +159,10 @@
      * id is 0 and the text stays hidden.
      */
     private fun handleErrorText(errorText: SingleEvent<Int>) {
-        if (errorText.needToShow) {
+        errorText.ifNeedToShow { messageId ->
             binding.errorText.apply {
-                isVisible = errorText.value != 0
-                text = getString(errorText.value)
+                isVisible = messageId != 0
+                text = getString(messageId)
             }
             binding.input.setError(true)
             showKeyboard(binding.input)
@@ -166,8 +174,10 @@
      * prefix.
      */
     private fun handleCardPhone(number: SingleEvent<String>) {
-        if (number.needToShow && number.value.isNotEmpty()) {
-            binding.label.text = getString(R.string.sms_label_text, " ..." + number.value)
+        number.ifNeedToShow {
+            if (it.isNotEmpty()) {
+                binding.label.text = getString(R.string.sms_label_text, " ..." + it)
+            }
         }
     }
 
@@ -175,9 +185,11 @@
      * Only an event carrying true shows the toast and closes the screen.
      */
     private fun handleServerError(error: SingleEvent<Boolean>) {
-        if (error.needToShow && error.value) {
-            showToast(R.string.server_error_text)
-            finish()
+        error.ifNeedToShow {
+            if (it) {
+                showToast(R.string.server_error_text)
+                finish()
+            }
         }
     }
 
